Putting a film frame on a photo currently distorts the photo whenever its shape differs from the frame's. The picture is always stretched to the frame's exact size. A 16:9 shot in an 800x600 frame comes out visibly squashed, and a portrait phone photo in the 320x480 frame is squeezed too. Users should be able to choose to keep the photo's proportions. In that mode the photo is trimmed evenly around its centre to the frame's shape and then scaled, so nothing looks warped. Existing callers should keep today's stretch behaviour unless they ask for the new mode.

Today ApplyFrame builds the frame bitmap at one of the fixed sizes and reads its width and height into w and h. It then calls Bitmap.createScaledBitmap(Source, w, h, true) on the photo. That call scales each axis independently. Whenever the photo's aspect ratio differs from the frame's, the result is squashed on one axis. The comment just above the call already admits this: "The photo is stretched to the frame's exact size without keeping its aspect ratio". The class offers no way to avoid it.

The frame sizes in the frameSize comment are not all the same shape. Codes 2 to 4 are 4:3, while code 1 is 320x480, which is 2:3. Phone cameras commonly produce 4:3 or 16:9 images. So almost any combination other than a 4:3 photo with codes 2 to 4 gets distorted.

Take a 1920x1080 photo with code 3. It is wider than tall, so the frame is 800x600. Under the present lines the photo is scaled by 800/1920 ≈ 0.417 horizontally and 600/1080 ≈ 0.556 vertically, and people in the shot look noticeably flattened. Under the new mode I compare 1920*600 = 1,152,000 with 1080*800 = 864,000. The photo is wider than the frame, so I keep the full height of 1080 and take a width of 1080*800/600 = 1440. The crop starts at x = (1920-1440)/2 = 240. The 1440x1080 region then scales to 800x600 with the same factor of about 0.556 on both axes.

A portrait example is 1500x2000 with code 1, which gives a 320x480 frame. Today the photo is scaled by 0.213 horizontally and 0.24 vertically. With cropping I compare 1500*480 = 720,000 against 2000*320 = 640,000. The photo is relatively wider than the 2:3 frame, so the width becomes 640,000/480 = 1333 after integer division, with x = 83. A 1333x2000 region scales to 320x480 almost uniformly, and the one-pixel rounding loss is invisible.

The code suggests two other approaches. One is to letterbox: scale uniformly to fit inside the frame and leave empty bands. That looks wrong under a film frame, because the bands would show through wherever the frame art is transparent. The other is to pick a frame size matching the photo, but the sizes are fixed per code and the caller chooses the code. Centre-cropping to fill keeps the frame size the caller asked for. It also fills the canvas exactly as stretching does, so drawing the frame over the photo behaves the same.

The option is a boolean field, cropToFit, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. That is required: the activity constructs PostProcess with three arguments and sets the result of ApplyFrame on an ImageView, and it must keep getting stretched output exactly as now. Defaulting the new mode on would silently change what every existing caller sees. Keeping the three-argument constructor with its current meaning makes the feature purely opt-in.

The cropping goes into a private static helper, cropToAspect(src, w, h). It returns the largest centred region of the source with the w:h proportions. ApplyFrame passes either that region or the untouched Source into the same createScaledBitmap call. That keeps the final scaling step identical in both modes, with filtering still on. I compare cross products rather than dividing, because the class already shows how integer division misleads with its width/height orientation test. I cast the products to long. A 12000x9000 photo times 1024 stays within int, but there is no reason to rely on that. The crop offsets use (sw-cw)/2 and (sh-ch)/2, so any odd leftover pixel goes to the right or bottom edge.

There are a few edge cases. When the aspect ratios match exactly, the else branch computes sw*h/w, which equals sh with no remainder. The crop then covers the whole source, and I return src directly rather than asking for a copy. I clamp the crop to at least one pixel in each direction. Without that, an extremely small image such as 1x1 in an 800x600 frame would produce a zero-height region, and Bitmap.createBitmap rejects that. The result would be very blurry, but no worse than the stretch. The one-argument-pair createBitmap overload comes from the same Android Bitmap class the file already uses, so no import is needed.

Apart from the option itself, comments have to change. The file header says ApplyFrame "stretches the photo to the same size", which is only true when cropping is off. The comment above the scaling call needs the same qualification and the new example. The field gets a short doc comment so the meaning of true and false is clear next to frameSize. Nothing about orientation detection, frame decoding, the frame sizes or the drawing order changes. The frame is still drawn after the photo at 0,0 on a fresh ARGB_8888 bitmap.

A test should pin down that the three-argument constructor still yields a frame-sized, fully stretched photo. With cropping on, the 1920x1080 case should sample the source only from columns 240 to 1679. The 1500x2000 case with code 1 should crop 1333x2000 from x = 83. A photo already 4:3 with code 2 should come out identical in both modes. Tests could drive cropToAspect directly through ApplyFrame using solid-coloured bands at the source edges. With cropping on, those bands must not appear in the output. With it off, they must.

@@ -2,8 +2,9 @@
  * Overlays a film-frame picture on a photo and returns the combined image as a new bitmap. The
  * constructor stores the photo, a context for loading the frame resource and a size code.
  * ApplyFrame decides portrait or landscape from the photo's shape and scales the frame to the
- * fixed size for that code. It then stretches the photo to the same size and draws the frame over
- * it on a fresh ARGB_8888 bitmap.
+ * fixed size for that code. It then brings the photo to the same size and draws the frame over it
+ * on a fresh ARGB_8888 bitmap. By default the photo is stretched; when crop-to-fit is requested the
+ * photo is first trimmed around its centre to the frame's proportions so it is not distorted.
  */
 package com.milebex.miniimagestudio;
 
@@ -22,11 +23,21 @@
 	 * switch cases.
 	 */
 	private int frameSize; //1 =320x480 2=640x480 3=800x600 4=1024x768
+	/**
+	 * When true, ApplyFrame trims the photo around its centre to the frame's proportions before
+	 * scaling, so nothing is squashed; when false the photo is stretched to the frame.
+	 */
+	private boolean cropToFit;
 	
 	public PostProcess(Bitmap source, Context c, int fSize){
+		this(source, c, fSize, false);
+	}
+	
+	public PostProcess(Bitmap source, Context c, int fSize, boolean cropToFit){
 		this.Source=source;
 		this.context=c;
 		this.frameSize=fSize;
+		this.cropToFit=cropToFit;
 	}
 	
 	public Bitmap ApplyFrame(){
@@ -83,9 +94,12 @@
 	 int w=f.getWidth();
 	 int h=f.getHeight();
 
-	 // The photo is stretched to the frame's exact size without keeping its aspect ratio, e.g. a
-	 // 2000x1500 photo with code 3 becomes 800x600.
-	 Bitmap photo=Bitmap.createScaledBitmap(Source,w,h,true);	
+	 // Without cropToFit the photo is stretched to the frame's exact size without keeping its
+	 // aspect ratio, e.g. a 1920x1080 photo with code 3 becomes 800x600. With cropToFit the
+	 // centred 1440x1080 part is taken first, so both axes scale by the same factor.
+	 Bitmap base=Source;
+	 if(cropToFit) base=cropToAspect(Source,w,h);
+	 Bitmap photo=Bitmap.createScaledBitmap(base,w,h,true);	
 	 Bitmap cs=Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
 	 Canvas comboImage = new Canvas(cs);
 		
@@ -97,6 +111,28 @@
 	 return cs;
 	}
 	
+	/**
+	 * Cuts the largest centred region of src that has the same proportions as w x h. Products are
+	 * compared as longs so large photos cannot overflow the comparison.
+	 */
+	private static Bitmap cropToAspect(Bitmap src, int w, int h){
+		int sw=src.getWidth();
+		int sh=src.getHeight();
+		int cw=sw;
+		int ch=sh;
+		if((long)sw*h>(long)sh*w){
+			//photo is wider than the frame: trim the sides
+			cw=(int)((long)sh*w/h);
+		}else{
+			//photo is taller than (or as wide as) the frame: trim top and bottom
+			ch=(int)((long)sw*h/w);
+		}
+		if(cw<1) cw=1;
+		if(ch<1) ch=1;
+		if(cw==sw && ch==sh) return src;
+		return Bitmap.createBitmap(src,(sw-cw)/2,(sh-ch)/2,cw,ch);
+	}
+	
 
 
 }
